Overlapping title bar mode does not work in the title-bar fragment base. A fragment that asks for it before its view is built still gets its content below the bar, or crashes if its content root has no id. Asking for it after the view is built does nothing to that view. Make the content really start at the top of the screen under the bar, let a fragment turn the mode on at any time, and let it turn the mode off again with `stopOverlappingTitleBar()`. Fragments that never ask for overlap must look as they do today.

The overlapping mode is a flag, `isOverlapping`, which `startOverlappingTitleBar` sets to true and `onCreated` reads once. When it is set, `onCreated` calls `setOverlappingTitleBar`, which is meant to pin the content to the top of the parent so that the bar lies over it, and then calls `initStatusBar(mTitleBar.root)`. The intent is clear, but the order of the steps defeats it.

By the time `setOverlappingTitleBar` runs, `replaceContentWithView(_Binding.activityBaseContent, mBinding.root)` has already taken the placeholder out of the layout and put the fragment's own root in its place. The constraint is then connected on `_Binding.activityBaseContent.id`. That id belongs to a view that is no longer a child, so `applyTo` finds nothing to move. The new root keeps the placeholder's top constraint, and the mode has no visible effect on position unless the root happens to carry the same id.

There is a harsher variant. `ConstraintSet.clone` requires every child of the `ConstraintLayout` to have an id and throws a `RuntimeException` when one does not. A root element without an id is quite normal in a layout used through view binding, so a fragment that asks for overlap with such a root fails while its view is being built, instead of merely looking wrong.

The second gap is timing. Some subclasses override `onCreated` and call `super.onCreated(savedInstanceState)`. A call to `startOverlappingTitleBar` after that line only sets the flag, and the current view never hears of it. There is no way back either, since nothing ever sets the flag to false. A screen that wants the bar over a picture in one state and above a plain list in another cannot be built on this base.

For the constraint itself I consider giving the content root the placeholder's id, which would let the `ConstraintSet` code stand. I reject it because the root may already have an id that the subclass or saved view state relies on, and overwriting it is a side effect nobody would expect. Running the constraint step before the swap would mend the first case only, because at a later switch the placeholder is gone anyway.

Working on `ConstraintLayout.LayoutParams` directly avoids ids altogether. A removed view keeps its layout params, so the placeholder still describes the normal position after the swap. `placeContentTop` copies those params every time. In overlapping mode it sets `topToTop` to `PARENT_ID`, `topToBottom` to `UNSET` and `topMargin` to 0, which are the values the old `connect` call aims for. In normal mode the untouched copy is simply the way back, with no saved state to keep in step.

The copy matters. `replaceContentWithView` reads the params from `viewOld` and hands that object on, so the placeholder and the content share one instance at first. Changing it in place would overwrite the only record of the normal anchors, and a later return would restore the overlapping position. I note this where the params are taken. One consequence is that if a subclass replaces the root's params with its own after creation, a later switch puts a copy of the placeholder's params back.

The stacking order also deserves a line. The content takes the placeholder's index, and if the bar comes earlier in the layout than the placeholder, the content would be drawn over the bar once the two share the same area. Calling `bringToFront` on `mTitleBar.root` while overlapping makes the order certain, and it changes nothing visible if the bar is already on top. It is not needed in normal mode, where the two do not cover each other.

The status bar height is the delicate part of switching late. In normal mode it is top padding on `activityBaseLayout`. In overlapping mode `initStatusBar(view)` passes the bar to `titleBar(view)`, and the immersion library probably grows the bar by that height. Doing both would leave a double gap, so the first late switch clears the padding and then calls `initStatusBar(mTitleBar.root)`. `isInsetOnLayout` records which of the two applies to the current view.

On the way back I leave the height with the bar. Undoing what the library did to the bar would mean guessing its bookkeeping, and it is unnecessary, because content anchored below a bar that already covers the status area starts in the right place. The layout therefore keeps zero padding after such a return. `initStatusBar(view)` is open and subclasses may override it, so calling it at most once per view from this code also spares them repeated adjustments, and its comment should say so.

A switch may also arrive when there is no view, for instance from an initialiser, or between a destroyed view and the next one. Touching the bindings then would be wrong. Fragment's own `view` is no help, because it is still null while `onCreateView` is running, which is exactly when a subclass continues after `super.onCreated`. So I keep `isContentPlaced`, set right after the swap and cleared in `onDestroyView`. While it is false, a switch only records the wish, and the next `onCreated` honours it.

Take a status bar of 72 pixels and a content root without an id. If overlap is requested before `super.onCreated`, the present lines reach `clone` and throw. With the new ones the root gets `topToTop` equal to `PARENT_ID` with a top margin of 0, the bar is brought forward and `initStatusBar` receives it. The layout padding is not touched on this path, just as it is not today.

Now take the same fragment with the request made after `super.onCreated`. Today the layout has a top padding of 72, the flag turns true and nothing moves. With the change the padding becomes 0, the content is pinned to the parent's top and the bar takes over the height. Calling `stopOverlappingTitleBar` next gives the content the placeholder's top anchors again, while the padding stays 0. A second start only moves the content.

A test should pin those two sequences by checking the root's params and the layout's top padding, plus one with a root that has no id. It should also check that a fragment which never asks for overlap keeps its padding and the placeholder's anchors, and that a switch made after `onDestroyView` takes effect only in the next view. One change existing callers could notice is that a late `startOverlappingTitleBar` now acts at once, which is what its name promises. Its signature stays the same, so subclasses compile as before.

@@ -2,7 +2,8 @@
  * Fragment base with a title bar. onCreateView returns the shared layout and calls onCreated,
  * which swaps the subclass's content in for the placeholder container and sets up the status bar.
  * Callers configure the bar through addTitleBar, whose block can use the scoped addTitleRightBtn
- * extension.
+ * extension. startOverlappingTitleBar and stopOverlappingTitleBar switch between content under the
+ * bar and content below it, before or after the view exists.
  */
 package com.ralvedor.base
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.dorronex.base.databinding.AbsTitleLayoutBinding
 import com.dorronex.base.databinding.ActivityBaseTitleBinding
@@ -46,17 +47,27 @@
         // Unlike the activity, the placeholder is removed and mBinding's root takes its index and
         // params.
         replaceContentWithView(_Binding.activityBaseContent, mBinding.root)
+        isContentPlaced = true
+        // The branch below decides what carries the status bar height in this view.
+        isInsetOnLayout = !isOverlapping
         if (isOverlapping) {
-            setOverlappingTitleBar()
+            placeContentTop()
             initStatusBar(mTitleBar.root)
         } else {
             // Without titleBar(view), the status bar height is applied by hand as top padding on
-            // the whole layout, with dark icons.
+            // the whole layout, with dark icons. A later startOverlappingTitleBar hands it over to
+            // the title bar.
             this.initStatusBar {
                 statusBarDarkFont(true)
                 _Binding.activityBaseLayout.setPadding(0, statusBarHeight, 0, 0)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a view a switch is only recorded; the next onCreated applies it.
+        isContentPlaced = false
+        super.onDestroyView()
     }
 
     /**
@@ -65,7 +76,8 @@
     private fun replaceContentWithView(viewOld: View, replaceView: View) {
         (viewOld.parent as? ViewGroup)?.also {
             // A view without a ViewGroup parent is left untouched; if the old params are null, the
-            // two-argument addView is used.
+            // two-argument addView is used. Otherwise both views share one params object, so
+            // placeContentTop copies it before changing anything.
             val index = it.indexOfChild(viewOld)
             it.removeViewInLayout(viewOld)
             val layoutParams = viewOld.layoutParams
@@ -77,20 +89,60 @@
         }
     }
 
-    private fun setOverlappingTitleBar() {
-        val set = ConstraintSet().also { it.clone(_Binding.activityBaseLayout) }
-        // Pins the content top to the parent top so the title bar lies over it.
-        set.connect(_Binding.activityBaseContent.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.applyTo(_Binding.activityBaseLayout)
+    /**
+     * 按isOverlapping设置内容的顶部约束
+     */
+    private fun placeContentTop() {
+        // The removed placeholder still holds the params of the normal position. Working on a copy
+        // keeps them intact for the way back, and needs no id on the content root.
+        val origin = _Binding.activityBaseContent.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return
+        val params = ConstraintLayout.LayoutParams(origin)
+        if (isOverlapping) {
+            // Pins the content top to the parent top so the title bar lies over it.
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            params.topMargin = 0
+            mTitleBar.root.bringToFront()
+        }
+        mBinding.root.layoutParams = params
     }
 
     private var isOverlapping = false//是否重叠
+    private var isContentPlaced = false//内容是否已放入当前视图
+    private var isInsetOnLayout = false//状态栏高度是否加在整个布局上
+
+    /**
+     * 内容从顶部开始，标题栏盖在内容上面。视图创建前后都可以调用
+     */
     protected fun startOverlappingTitleBar() {
-        isOverlapping = true
+        switchOverlapping(true)
+    }
+
+    /**
+     * 恢复为内容在标题栏下方。视图创建前后都可以调用
+     */
+    protected fun stopOverlappingTitleBar() {
+        switchOverlapping(false)
+    }
+
+    private fun switchOverlapping(overlapping: Boolean) {
+        if (isOverlapping == overlapping) return
+        isOverlapping = overlapping
+        if (!isContentPlaced) return
+        placeContentTop()
+        // Once the title bar carries the status bar height it keeps it, also after switching back:
+        // content below the bar then starts in the right place without any layout padding.
+        if (overlapping && isInsetOnLayout) {
+            isInsetOnLayout = false
+            _Binding.activityBaseLayout.setPadding(0, 0, 0, 0)
+            initStatusBar(mTitleBar.root)
+        }
     }
 
     /**
      * 该方法需要重写的话，需要自己设置状态栏高度
+     * 基类对每个视图最多调用一次：创建时已重叠，或创建后第一次切换为重叠时
      */
     open fun initStatusBar(view: View) = super.initStatusBar {
         statusBarDarkFont(true)
